When someone declines the login on the authorization page, or the login service cannot complete it, the service sends the web view back to the native redirect with an error instead of a code. The app ignores that redirect, so the user gets no explanation. We want a refused login reported through the existing Error event, with the service's own description when it sends one and a short readable text otherwise. Each refusal should be reported once, even if the page is posted repeatedly, and a fresh attempt refused again should be reported again. Successful logins must behave as before.

The OAuth login ends when the web view lands on the native redirect. Today checkUrl has a single condition: if the URL contains CODE_URL, the prefix is removed and the rest goes to postAuth. Any other URL falls through in silence. That is right for ordinary login pages, but it also covers a redirect that belongs to this class and says the login failed.

In the authorization code flow, the same redirect address can come back with an error parameter in place of code, optionally with error_description. CODE_URL ends in "code=", so such a redirect can never match it. The ViewModel has the answer in its hands and drops it. The screen collects vmEvent and reads uiState, and neither changes, so the user is probably left on whatever the redirect page renders.

Take a redirect whose query is error=access_denied. Under the present lines, contains(CODE_URL) is false, the let block ends, and nothing is emitted. Under the new lines, the URL begins with the redirect address, the error parameter reads "access_denied", there is no description, and the screen receives Error("authorization declined").

A second input is error=access_denied&error_description=The+user+said+no. Today it is also ignored. With the change, the description is decoded and Error("The user said no") is emitted. I prefer the service's text over mine because it can be more specific than anything I can derive from the code alone. A blank description counts as absent, so the user never gets an empty message.

For the fallback I translate only the codes where a plain sentence clearly helps: access_denied, and the pair server_error and temporarily_unavailable, which both mean that the login service is unavailable. Everything else, such as invalid_scope, passes through as the raw code. Those point to a configuration mistake rather than something the user did, and the raw value is more useful for diagnosing it than a vague sentence.

I considered a separate event for a declined login, but the event type is declared elsewhere and the screen would need a new branch for it. Error already carries a message string, and a refusal is an error from the screen's point of view. Reusing it means the screen needs no change, although how it presents the message still has to be checked.

To read the parameters I use the platform's Uri instead of stripping prefixes as the code path does. Prefix removal works for a single value at the end of the URL, but here there are two parameters in no guaranteed order, and descriptions are normally encoded. Uri.getQueryParameter deals with order, percent escapes and plus signs. Hand-written splitting would have to repeat all of that and decide what to do with malformed escapes.

The code path keeps its contains check and its replace call exactly as they are, and it is tested first. A redirect that starts with code= therefore yields the same string for postAuth as before, including anything attached after the code. For the refusal I use startsWith, which is stricter: an unrelated page that merely carries the redirect address inside its own query should not be taken for a refusal.

Repetition needs care. The web view may post the same URL more than once while a page loads, and for codes the isRequestInProgress flag absorbs that while an exchange runs. A refusal has no long-running work to hide behind, so each post would emit another Error. The screen uses collectLatest, so a repeated event would cancel and restart its handling of the first. I remember the last refused URL and stay quiet when the same one arrives again.

That memory must not outlive the attempt, because a second refusal can have a URL identical to the first. Any URL outside the redirect address clears it, and so does a redirect with a code. If the user goes back to the login page and declines again, the login page's URL arrives in between and the second refusal is reported. An AtomicReference with getAndSet does the check and the claim in one step, in the same spirit as the AtomicBoolean, so it does not matter which thread posts the URL.

A redirect with neither a code prefix nor an error parameter stays ignored. I return before touching the remembered URL in that case, since it says nothing about a new attempt. A null URL also does nothing, as now, because the surrounding let is kept.

The refusal leaves uiState alone. No exchange is started for it, so there is no loading flag to raise or lower, and clearing the URL is something the success path does to stop a reload after login. Emitting needs a coroutine because emit suspends, but there is no blocking work, so a plain viewModelScope.launch is enough. A refusal does not wait for an exchange already in flight; the two should not overlap in one login, and if they did, each would report its own outcome.

A test should post a redirect with error=access_denied and expect one Error with "authorization declined", then post it again and expect nothing more. Posting an ordinary page and then the same refusal should give a second Error. Further cases are a described error, an unknown code passing through unchanged, a redirect with no error parameter staying silent, and a code redirect still reaching the repository with the same code. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Handles the OAuth login done in a web view, turning a redirect URL into a saved token. The
  * screen posts each URL it visits as a CheckUrl event. postUiEvent passes it to checkUrl, which
- * acts only on the native redirect and hands the code to postAuth. postAuth calls the repository
- * off the main thread and saves the token on success. It reports the result through uiState
- * (loading flag, cleared URL) and one-shot vmEvent emissions (SuccessfulAuth or Error).
+ * acts only on the native redirect. A redirect with a code goes to postAuth, one with an error
+ * goes to postRefusal. postAuth calls the repository off the main thread and saves the token on
+ * success. It reports the result through uiState (loading flag, cleared URL) and one-shot vmEvent
+ * emissions (SuccessfulAuth or Error). postRefusal only emits Error, once per refused login.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth_webview.viewmodel
 
+import android.net.Uri
 import android.util.Log
 
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth_webview.state.AuthWebViewUiState
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -58,21 +61,63 @@
      */
     private val requestMutex = Mutex()
 
+    /**
+     * Redirect URL of the refusal reported last, so posting the same page again stays silent.
+     * Cleared as soon as the web view moves on, which lets a new attempt be reported again.
+     */
+    private val lastRefusedUrl = AtomicReference<String?>(null)
+
     override fun postUiEvent(event: AuthWebViewUiEvent) {
         when (event) {
             is AuthWebViewUiEvent.CheckUrl -> checkUrl(event.url)
         }
     }
 
-    // Picks the authorization code out of the OAuth redirect URL
+    // Picks the authorization code, or the reason for its absence, out of the OAuth redirect URL
     private fun checkUrl(url: String?) {
         url?.let {
-            // The whole prefix is removed rather than parsing query parameters. For example,
-            // "…/native?code=abc" yields "abc", and anything after the code stays attached to it.
-            if (url.contains(CODE_URL))
-                postAuth(it.replace(CODE_URL, ""))
+            when {
+                // The whole prefix is removed rather than parsing query parameters. For example,
+                // "…/native?code=abc" yields "abc", and anything after the code stays attached
+                // to it.
+                it.contains(CODE_URL) -> {
+                    lastRefusedUrl.set(null)
+                    postAuth(it.replace(CODE_URL, ""))
+                }
+
+                it.startsWith(REDIRECT_URL) -> postRefusal(it)
+
+                // An ordinary page: the user is on the way to another attempt.
+                else -> lastRefusedUrl.set(null)
+            }
         }
     }
+
+    // Reports a redirect that carries an error instead of a code
+    private fun postRefusal(url: String) {
+        val uri = Uri.parse(url)
+        val error = uri.getQueryParameter(ERROR_PARAM)
+        if (error.isNullOrBlank()) return
+
+        // The web view may post the same page several times, only the first one is reported.
+        if (lastRefusedUrl.getAndSet(url) == url) return
+
+        val message = refusalMessage(error, uri.getQueryParameter(ERROR_DESCRIPTION_PARAM))
+        Log.e(TAG, "auth refused -> $error; $message")
+        viewModelScope.launch {
+            _vmEvent.emit(AuthWebViewViewModelEvent.Error(message))
+        }
+    }
+
+    // Prefers the text sent by the service; an unknown error code is passed on as it is
+    private fun refusalMessage(error: String, description: String?): String =
+        when {
+            !description.isNullOrBlank() -> description
+            error == "access_denied" -> "authorization declined"
+            error == "server_error" || error == "temporarily_unavailable" ->
+                "login service is unavailable"
+            else -> error
+        }
 
     private fun postAuth(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -125,5 +170,16 @@
          * to get the code.
          */
         const val CODE_URL = "https://account.example/oauth/authorize/native?code="
+
+        /**
+         * Start of every native redirect, whether it carries a code or an error.
+         */
+        const val REDIRECT_URL = "https://account.example/oauth/authorize/native?"
+
+        /**
+         * Query parameters of a refused login: the error code and its optional description.
+         */
+        const val ERROR_PARAM = "error"
+        const val ERROR_DESCRIPTION_PARAM = "error_description"
     }
 }
